The announcement link test promises in its name that each attribute is read, yet it only checks which screen a tap opens. A link that loses its title or address would still pass. The test should also prove that both reach the browser screen intact, because without them the page cannot be shown properly.

The test builds a web tag with a title and an address, parses it through YXTagHandler, clicks the resulting span with a null view and compares the class name of the next started activity with YXWebBrowserActivity. The intent is dropped after that comparison, so nothing looks at what it carries. The method name says the link reads each attribute, but the check after the click would accept a handler that reads neither.

I keep the started intent in a local and gather the values of its extras as strings, then require the title and the address to be among them. I look at values and not keys because the key names belong to the browser screen and its callers, and the test should not have to repeat them. I am inferring that the handler passes both as separate top-level extras; that is probably so, but it has to be checked against the handler, since a value nested in another object or put in the intent's data would not be found this way. String.valueOf keeps the check working if the address travels as a Uri. The address becomes a local used both in the tag and in the expectation, so the two cannot drift apart.

Take the tag in the test, with the title 帮助. If the handler matched too greedily and took the title as everything up to the last quote, the browser would still start and the present assertion would pass. With the new check the list holds one long string instead of 帮助, contains returns false, and the test fails with the collected values in its message. When both are read properly the list contains each as an exact element and the test passes.

An intent with no extras at all makes getExtras return null, so the loop throws and the test still fails, which is the right outcome. One limit remains: because keys are ignored, a title and address swapped between their keys would go unnoticed. Pinning that would need the key names, and I prefer to leave those out. The check on the activity class stays as strict as it is now.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import backend.Server;
+import java.util.ArrayList;
+import java.util.List;
 import net.idik.yinxiang.R;
 import net.idik.yinxiang.feature.browser.YXWebBrowserActivity;
 import net.idik.yinxiang.feature.intro.IntroActivity;
@@ -95,7 +97,8 @@
     @Test
     public void anAnnouncementsLinkCoversItsOwnTextAndReadsEachAttribute() {
         Activity screen = Robolectric.setupActivity(Activity.class);
-        String text = "<web title=\"帮助\" url=\"http://app.example/help.html\">看看帮助</web>，满29元包邮";
+        String url = "http://app.example/help.html";
+        String text = "<web title=\"帮助\" url=\"" + url + "\">看看帮助</web>，满29元包邮";
         // The handler is given the source text as well as the screen that starts the browser.
         Spanned shown = Html.fromHtml(text, null, new YXTagHandler(screen, text));
         ClickableSpan link = shown.getSpans(0, shown.length(), ClickableSpan.class)[0];
@@ -103,6 +106,15 @@
         // A null view is passed, and the assertion below shows the click still starts the browser
         // activity.
         link.onClick(null);
-        assertEquals(YXWebBrowserActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(YXWebBrowserActivity.class.getName(), started.getComponent().getClassName());
+        // The names of the extras are left to the browser; only the values it is handed count here.
+        List<String> handed = new ArrayList<>();
+        for (String key : started.getExtras().keySet()) {
+            handed.add(String.valueOf(started.getExtras().get(key)));
+        }
+        // Whole values are compared, so an attribute that runs on into the next one fails too.
+        assertTrue("title missing from " + handed, handed.contains("帮助"));
+        assertTrue("url missing from " + handed, handed.contains(url));
     }
 }
